Graffiti paint can only be sent one face at a time. When a stroke touches several faces, or one player needs many painted faces, each face is its own delivery, so the faces can show up on the client at different moments. We want to hand over a whole set of faces in one call, either to everyone tracking the faces' chunks or to one player, and have neighbouring faces arrive together. Players must still only get faces in chunks they track, and very large sets must still go through. Single-face sending and the payload itself must stay as they are.

Today there are two ways out of the server: sendFace, which goes to everyone tracking the face's chunk, and sendFaceTo, which goes to one player. Each takes one FaceKey and one paint array, builds one S2CPaint and passes that single payload to PacketDistributor. Nothing accepts more than one face, so a caller with ten faces has to make ten calls, and each call is a separate delivery.

That matters because faces are often painted together. A stroke across a corner or a block edge changes several faces, but nothing ties their deliveries to each other, so the client can probably draw a frame with only some of them updated. The same holds when one player needs many faces. I know the existing callers send face by face and use an empty array for a face whose paint is gone, so a set has to carry empty arrays unchanged too.

The obvious alternative is a new payload type holding a list of faces. I don't want that: it would change what client and server agree on and need a second handler, only to transport the same four values. PacketDistributor's send methods already take further payloads after the first and put them in one bundle. Reusing S2CPaint inside that bundle means each face is still the payload the client handles now.

The shape I settle on is a map from FaceKey to paint for both new methods, sendFaces for a level and sendFacesTo for a player. A map fits because a face has one current paint, so the same face cannot appear twice in a set with two different contents. The level version has to respect chunks: sendFace derives the ChunkPos from key.blockPos() so that only players with that chunk receive the paint, and one bundle for the whole set would break that. So I group the payloads by chunk first and send each group to its own trackers. A LinkedHashMap keeps the groups in the order in which the map hands over its faces.

Bundles cannot grow without bound. Minecraft limits a bundle to 4096 packets, so a huge set in one piece could fail on the client. I cap a bundle at 256 faces, well below that, and split anything larger. The promise is therefore slightly weaker than "everything at once": faces sent to one chunk's trackers, or to one player, in one call arrive together as long as there are no more than 256 of them, and beyond that they come in several bundles. That is far more faces than a single stroke is likely to touch. The splitting lives in one helper, inBatches, which hands the first payload and the rest to whichever send is wanted, matching the distributor's signature.

Take a stroke over three faces, two on blocks with x and z between 0 and 15 and one on a block at x 16, z 0. Under the present code that is three sendFace calls and three separate payloads. With sendFaces the first two fall into chunk 0, 0 and go out as one bundle, and the third goes alone to the trackers of chunk 1, 0. For 300 faces sent to one player, the present code makes 300 single sends; sendFacesTo makes two, with 256 and 44 faces.

The small cases fall out of the loop. An empty map never enters it, so nothing is sent. A single face gives a first payload and an empty rest, which is the same as a plain single send. With 257 faces the second batch holds just one, and the sublist for its rest is empty rather than out of range.

With four senders, I don't want the narrowing casts for direction and depth repeated in each. I move them into a small factory on S2CPaint, together with the note that they only round-trip within byte range. sendFace and sendFaceTo use it too, and they pass the same position, the same narrowed bytes and the same paint as before, so their callers notice nothing. The handler needs no change, since it still receives one S2CPaint per face and queues its work as it does now.

A test should pin the grouping and the splitting: faces in two chunks go to two separate sets of trackers, 256 faces make one batch, 257 make two, and an empty map sends nothing. It should also check that an empty paint array survives in a set. Existing callers only gain from this once they gather their faces and use the new methods; that is a separate step, and until then they keep working one face at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries a block face's graffiti paint from server to client. The server builds an S2CPaint from
  * a FaceKey and its paint bytes, then sends it either to every player tracking the face's chunk or
- * to one player. The client handler rebuilds the FaceKey from the packed position, direction and
+ * to one player. Several faces can be sent in one call, which groups them into bundles of the same
+ * payload. The client handler rebuilds the FaceKey from the packed position, direction and
  * depth and passes it with the paint to GraffitiClient. register must run with the payload
  * registrar before the payload can be sent.
  */
@@ -9,6 +10,12 @@
 
 import solvitor.client.GraffitiClient;
 import solvitor.graffiti.FaceKey;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import io.netty.buffer.ByteBuf;
 
@@ -25,6 +32,9 @@
 
 /** The graffiti's network payload. */
 public final class GraffitiNetwork {
+
+    /** Most faces in one bundle, well below the 4096 packets Minecraft allows in one. */
+    private static final int MAX_FACES_PER_BUNDLE = 256;
 
     private GraffitiNetwork() {
     }
@@ -48,6 +58,12 @@
             return TYPE;
         }
 
+        /** Packs a face and its paint for sending. */
+        static S2CPaint of(FaceKey key, byte[] paint) {
+            // Direction and depth are narrowed to bytes, so they round-trip only within byte range.
+            return new S2CPaint(key.pos(), (byte) key.dir(), (byte) key.depth(), paint);
+        }
+
         /** Hands the paint to the client on the client thread. */
         public static void handle(S2CPaint payload, IPayloadContext ctx) {
             // The work is queued so GraffitiClient is touched on the client's main thread, not the
@@ -65,14 +81,37 @@
     public static void sendFace(ServerLevel level, FaceKey key, byte[] paint) {
         // The face's chunk is used so only players who have it loaded receive the paint.
         ChunkPos chunk = new ChunkPos(key.blockPos());
-        // Direction and depth are narrowed to bytes, so they round-trip only within byte range.
-        PacketDistributor.sendToPlayersTrackingChunk(level, chunk, new S2CPaint(
-                key.pos(), (byte) key.dir(), (byte) key.depth(), paint));
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunk, S2CPaint.of(key, paint));
     }
 
     /** Sends the face to just this player. */
     public static void sendFaceTo(ServerPlayer player, FaceKey key, byte[] paint) {
-        PacketDistributor.sendToPlayer(player, new S2CPaint(
-                key.pos(), (byte) key.dir(), (byte) key.depth(), paint));
+        PacketDistributor.sendToPlayer(player, S2CPaint.of(key, paint));
+    }
+
+    /** Sends each face to every player tracking its chunk, bundling the faces of one chunk. */
+    public static void sendFaces(ServerLevel level, Map<FaceKey, byte[]> faces) {
+        // Grouped by chunk because each chunk has its own set of tracking players.
+        Map<ChunkPos, List<S2CPaint>> byChunk = new LinkedHashMap<>();
+        faces.forEach((key, paint) -> byChunk
+                .computeIfAbsent(new ChunkPos(key.blockPos()), c -> new ArrayList<>())
+                .add(S2CPaint.of(key, paint)));
+        byChunk.forEach((chunk, paints) -> inBatches(paints, (first, rest) ->
+                PacketDistributor.sendToPlayersTrackingChunk(level, chunk, first, rest)));
+    }
+
+    /** Sends the faces, bundled, to just this player. */
+    public static void sendFacesTo(ServerPlayer player, Map<FaceKey, byte[]> faces) {
+        List<S2CPaint> paints = new ArrayList<>(faces.size());
+        faces.forEach((key, paint) -> paints.add(S2CPaint.of(key, paint)));
+        inBatches(paints, (first, rest) -> PacketDistributor.sendToPlayer(player, first, rest));
+    }
+
+    /** Splits the paints into bundle-sized runs, each given as its first payload and the rest. */
+    private static void inBatches(List<S2CPaint> paints, BiConsumer<S2CPaint, S2CPaint[]> send) {
+        for (int from = 0; from < paints.size(); from += MAX_FACES_PER_BUNDLE) {
+            int to = Math.min(from + MAX_FACES_PER_BUNDLE, paints.size());
+            send.accept(paints.get(from), paints.subList(from + 1, to).toArray(new S2CPaint[0]));
+        }
     }
 }
